A synced work queue carries its status, a time zone and weekly hours, but a consumer who wants to know whether the queue is open at a given moment must work it out by hand. Let the message, and its schedule alone, answer that for any instant. Only an enabled queue counts as open. The caller states how days are numbered, since the message does not define it. A missing minute means zero, hours ending at or before their start run into the next day, and incomplete hours or a missing time zone mean closed. An unrecognised zone should raise an error. The JSON must stay the same.

The message mirrors a queue in an external system, and its schedule is a group holding a time zone and a list of entries, each with a day, a start and an end. All of that is stored and handed back as raw values. Nothing here combines them, so the most natural question about a schedule, whether the queue is open right now, has to be answered outside the class by whoever holds the message.

That answer is easy to get subtly wrong. The instant has to be moved into the group's zone before either the day or the hour means anything, the hour and minute are separate nullable Integers, and an entry may end on a smaller hour than it starts. Each consumer that repeats this arithmetic will probably settle those points differently, so I want one definition next to the data it interprets.

The awkward part is the day number. It is a plain Integer, and nothing in the class says whether 1 is Monday or Sunday. I could pick the ISO numbering and be right for some senders and silently a day off for others. Instead I let the caller supply the mapping from DayOfWeek to the number in use. With ISO numbers that is just DayOfWeek::getValue, and a Sunday-first feed needs only a short lambda. The assumption is then stated where it is known.

Taking a day number and a local time as arguments would also avoid guessing, but it would leave the zone conversion to the caller, and that is the step most likely to be forgotten. It would also make an overnight entry hard to resolve, because finding the previous day from a bare number means knowing where the numbering wraps. Working from DayOfWeek, today.minus(1) wraps correctly and the caller's mapping turns the result into a number.

I split the work along the existing classes. An entry decides whether it covers a local date and time, the group converts the instant using its own timeZone and asks its entries, and the message adds the status check. The group's answer stays usable by itself for someone who cares only about the schedule, while the message's answer is false unless status is ENABLED, so DISABLED, UNKNOWN and null all read as closed.

Take an entry for day 1 with start hour 9, end hour 17 and no minutes, in America/New_York, under ISO numbering. For 2024-01-08T15:30:00Z the class today offers only the raw fields. With the new methods the local time is Monday 10:30, which is minute 630; the entry runs from 540 to 1020, so the group says open. At 22:00Z the local time is 17:00, minute 1020, and the answer is closed because the end is exclusive. That lets two adjoining entries meet without overlapping.

Overnight hours need the second branch. An entry for day 5 from 22:00 to 02:00 gives a start of 1320 and an end of 120. On Saturday 13 January 2024 at 01:30 local time the minute is 90, today maps to 6 and yesterday to 5, so the entry still covers it. At 01:30 on the Friday itself, yesterday maps to 4 and 90 is below 1320, so it is closed. Comparing only start and end on the same day would never match such an entry at all.

Equal start and end need a decision, since they could mean an empty range or a whole day. I treat them like any other end that is not after the start, so midnight to midnight on one day covers that entire day. An entry of no length would serve no purpose in a schedule, whereas midnight to midnight is a natural way to write round-the-clock hours. An end hour of 24 also works, because 1440 is simply above every minute of the day.

Missing values split into two groups. A null minute reads as zero, because hours without minutes are a perfectly sensible way to describe a slot. A null day, start hour or end hour leaves nothing reliable to compare, so that entry covers nothing. In the same spirit, a group with no time zone or no list is closed, a null entry in the list is skipped, and a message with no group is closed.

A time zone that is present but not recognised is different: the sender did say something, and it is wrong. I let the exception from ZoneId.of through instead of turning it into a quiet false, because a queue that looks permanently closed is much harder to diagnose than a DateTimeException that points at the zone. The Javadoc on the group says so, since it is the one case in which bad schedule data makes the question fail.

The wire format has to stay as it is, because these objects are read and written by Jackson. I add no fields, and the public methods all take arguments, so Jackson does not see them as properties even though two of them begin with "is". For the same reason equality and hashes have nothing new to cover. The header comment describes what the file offers, so it gains a sentence about the open check.

Tests should pin the boundaries: open at exactly 09:00, closed at 17:00, and the same instant giving different answers in two zones. They should cover the overnight entry on both sides of midnight, including one that starts on Sunday and ends on Monday under each numbering, and the midnight-to-midnight day. Beyond that I would check null minutes, a null day, a missing zone, an unrecognised zone, and a matching schedule under each status. A serialisation check that no open-related key appears in the JSON guards the format.

@@ -4,7 +4,9 @@
  * nested value classes describe the schedule: a group holding a time zone and a list of entries,
  * each entry one day's start and end hour and minute. The top-level class and the group use void
  * setters, while HoursOfOperation setters return this for chaining. Jackson skips unknown keys
- * when reading and omits null fields when writing.
+ * when reading and omits null fields when writing. The message and the group can also tell
+ * whether they are open at a given instant; the caller supplies the day numbering, because the
+ * message itself does not define one.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -12,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -114,6 +121,17 @@
     }
 
     /**
+     * True only when the status is ENABLED and the hours-of-operation group is open at the
+     * instant; a message without a group is never open. dayNumbering gives the dayOfWeek number
+     * the sender uses for each day, for example DayOfWeek::getValue when Monday is 1.
+     */
+    public boolean isOpenAt(Instant instant, ToIntFunction<DayOfWeek> dayNumbering) {
+        return status == ExternalWorkQueueSyncStatus.ENABLED &&
+                hoursOfOperationGroup != null &&
+                hoursOfOperationGroup.isOpenAt(instant, dayNumbering);
+    }
+
+    /**
      * Stores the caller's map reference, so later changes to that map show up here as well.
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
@@ -166,6 +184,32 @@
         private Integer startMinute;
         private Integer endHour;
         private Integer endMinute;
+
+        /**
+         * Whether this slot covers a date and time already expressed in the group's time zone.
+         * The start is inclusive and the end exclusive. An end at or before the start falls on
+         * the next day, so equal times cover 24 hours. A null minute counts as zero; a slot
+         * without a day, start hour or end hour covers nothing.
+         */
+        public boolean covers(LocalDateTime localTime, ToIntFunction<DayOfWeek> dayNumbering) {
+            if (dayOfWeek == null || startHour == null || endHour == null) {
+                return false;
+            }
+            int start = toMinuteOfDay(startHour, startMinute);
+            int end = toMinuteOfDay(endHour, endMinute);
+            int minute = toMinuteOfDay(localTime.getHour(), localTime.getMinute());
+            DayOfWeek today = localTime.getDayOfWeek();
+            boolean startsToday = dayOfWeek == dayNumbering.applyAsInt(today);
+            if (end > start) {
+                return startsToday && minute >= start && minute < end;
+            }
+            boolean startedYesterday = dayOfWeek == dayNumbering.applyAsInt(today.minus(1));
+            return (startsToday && minute >= start) || (startedYesterday && minute < end);
+        }
+
+        private static int toMinuteOfDay(Integer hour, Integer minute) {
+            return hour * 60 + (minute == null ? 0 : minute);
+        }
 
         /**
          * Field-by-field comparison where two nulls match, so a slot with only dayOfWeek set
@@ -310,6 +354,21 @@
             return Objects.hash(id, timeZone, name, description, hoursOfOperationList);
         }
 
+        /**
+         * Converts the instant to this group's time zone and checks it against every slot, using
+         * dayNumbering to match days to dayOfWeek numbers. Without a time zone or a list the
+         * group is closed; a time zone that ZoneId does not recognise throws
+         * DateTimeException.
+         */
+        public boolean isOpenAt(Instant instant, ToIntFunction<DayOfWeek> dayNumbering) {
+            if (timeZone == null || hoursOfOperationList == null) {
+                return false;
+            }
+            LocalDateTime localTime = LocalDateTime.ofInstant(instant, ZoneId.of(timeZone));
+            return hoursOfOperationList.stream()
+                    .anyMatch(hours -> hours != null && hours.covers(localTime, dayNumbering));
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
